Pulling up for more recommendations on the video home screen handles failure badly. When a recommendation request fails or a page has no usable columns, the worker thread closes the load-more indicator itself, which touches a view off the UI thread. A null reply closes nothing, so the spinner runs for its full two seconds. The user is never told that loading failed. A failure while appending rows can leave the indicator open and skip the last-page check. Every outcome should end on the UI thread with the indicator closed and the page limit applied, and real failures should be reported to the user.

The recommendation path of this fragment is the one place where the worker thread breaks the rule stated at the top of the file. That rule is that views and the adapter's list are changed only by mHandler on the UI thread. In loadIntelligentRecomment, when no column with media comes back, the else branch calls mSwipeLayout.finishLoadmore() straight from the background thread. This happens both on an empty page and after an exception, because the catch only logs. It is a view operation on the wrong thread, and it is also the only signal the user gets. The spinner stops, and a failed request looks exactly like an empty page.

A null reply is worse. The code logs at debug level that recommentJson is null and returns. It skips PAGE_LOAD++ on purpose, so the same page is asked for again. It also skips the closing branch, so nothing closes the indicator and it spins until the 2000 ms timeout that onLoadmore schedules. A null reply most likely means the request failed somewhere below the SDK call, so it is a failure and should be reported as one.

The handler side has a quieter gap. In MSG_SET_INTELLIGENT_RECOMMENT, the calls to finishLoadmore and the PAGE_LOAD > TOTAL_PAGE check sit inside the try, after mData.addAll and notifyItemRangeInserted. If either of those throws, the catch logs at debug level with no separator before the exception text. The indicator stays open until the 2000 ms timeout, and load more is not turned off on the last page until the next pull.

The fix I want is for every outcome of a recommendation request to pass through the handler. I add a second message code next to the existing three, used when a page brings no rows. Its arg1 says whether the request failed (1) or the page was simply empty (0). The worker tracks a failed flag: true in the catch, and false when the request went through but every column was dropped for lacking media. At the end of the thread, when mHandler exists, it posts MSG_SET_INTELLIGENT_RECOMMENT with the rows as before, or the new message with that flag. The null-reply branch posts the new message with arg1 1 before its early return. The page counter therefore behaves exactly as now: it is not advanced on a null reply, and it is advanced after an exception or an empty page, as the existing comment describes.

On the UI thread, I move the common ending of both messages into one small method. It closes the load-more indicator if it is loading and switches load more off once PAGE_LOAD passes TOTAL_PAGE. MSG_SET_INTELLIGENT_RECOMMENT calls it after its try/catch rather than inside the try, so it runs even when appending rows threw. The catch now logs at error level with a readable message. The new case shows a toast when arg1 is 1 and then calls the same method.

For the toast I reuse the two strings the no-data screen already shows. R.string.app_wifi is used when Util.isConnect() says the device is offline, and R.string.video_no_data otherwise. This keeps the meaning consistent with the NETDISCONNECT branch and needs no new resource. ToastUtil.showToast(mContext, id) is already called the same way for the camera permission message. An empty page gets no toast: the server answered correctly, and telling the user something went wrong would be wrong.

I considered sending failures through Config.NETDISCONNECT with arg1 1, since that code already means "failed reply". That branch hides the RecyclerView and shows the full-screen no-data layout, which would throw away a home page the user is looking at because one extra page failed. A separate code that touches only the load-more indicator is the right scope.

I also considered keeping the worker's direct finishLoadmore and only adding the toast. That would leave the off-thread view call in place and still need a message for the toast, so routing everything through the handler is both simpler and correct.

Take as an example a network drop while page 2 is requested. Today PAGE_LOAD goes from 2 to 3, hasData stays false, and the worker calls finishLoadmore off the UI thread with nothing shown to the user. With the change, PAGE_LOAD still becomes 3. The handler receives the new code with arg1 1 and shows the no-connection or no-data toast depending on Util.isConnect(). It then closes the indicator and compares 3 with TOTAL_PAGE.

As a second example, say the server reports totalPage 2 and page 2 holds only columns without media. Today PAGE_LOAD becomes 3 and the worker closes the spinner, but load more stays enabled until the next pull reaches the early return in loadIntelligentRecomment. Now the handler gets arg1 0, shows no toast, closes the indicator, and because 3 > 2 switches load more off at once. That is a small visible difference, and it matches what already happens after a last page that does have rows.

Some comments have to follow the change. The comment at the top of loadIntelligentRecomment says the thread closes the indicator directly. The one in onLoadmore says the 2000 ms limit covers the case where no recommendation message arrives. Both become false, so I reword them: the timeout now only covers the early return where no request is made. I also fix the missing space in the "initIntelligentRecomment failed" log and raise the null-reply log to error level. The early return when PAGE_LOAD > TOTAL_PAGE runs on the UI thread from onLoadmore, so it stays as it is.

A test should pin down a few things. Posting the new code with arg1 0 closes a loading indicator without a toast. With arg1 1 it shows a toast and closes the indicator. When PAGE_LOAD is greater than TOTAL_PAGE, either message turns load more off. Appending rows that throws still closes the indicator. Through the fragment, a null recommendation reply should leave the requested page number unchanged and still close the indicator well before the 2000 ms fallback.

@@ -92,6 +92,11 @@
     private static final int MSG_SET_DATA = 101;
     private static final int MSG_SET_VOD_CATEGORY = 102;
     private static final int MSG_SET_INTELLIGENT_RECOMMENT = 103;
+    /**
+     * Posted by the recommendation thread when a page brings no rows; arg1 is 1 when the request
+     * or its reply failed and 0 when the page simply had no columns with media.
+     */
+    private static final int MSG_INTELLIGENT_RECOMMENT_EMPTY = 104;
 
     public static String urlRelease = "";
     private Context mContext = null;
@@ -235,8 +240,8 @@
         mSwipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Schedules the indicator to close after 2000 ms so it stops even when no
-                // recommendation message arrives; the handler may close it earlier.
+                // Schedules the indicator to close after 2000 ms so it stops even when no request
+                // is made; otherwise the handler closes it as soon as the reply is handled.
                 refreshlayout.finishLoadmore(2000);
                 Log.d(TAG, "onLoadmore");
                 loadIntelligentRecomment();
@@ -594,21 +599,22 @@
                                     mData.addAll(recommentData);
                                     mAdapter.notifyItemRangeInserted(lastPosition,recommentData.size());
                                 }
-                                if (mSwipeLayout != null && mSwipeLayout.isLoading()) {
-                                    Log.d(TAG, "finishLoadmore");
-                                    mSwipeLayout.finishLoadmore();
-                                }
-                                // PAGE_LOAD was already incremented by the worker. Example: with
-                                // totalPage 3, after page 3 it is 4 > 3, so load more is switched
-                                // off.
-                                if (PAGE_LOAD > TOTAL_PAGE) {
-                                    Log.d(TAG, "PAGE_LOAD == TOTAL_PAGE");
-                                    mSwipeLayout.setEnableLoadmore(false);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Log.d(TAG, "MSG_SET_INTELLIGENT_RECOMMENT FAILED" + e.toString());
-                            }
+                                Log.e(TAG, "MSG_SET_INTELLIGENT_RECOMMENT failed to add rows: " + e.toString());
+                            }
+                            // Runs even when adding the rows failed, so the indicator never stays
+                            // open and the page limit is still applied.
+                            finishRecommentLoad();
+                            break;
+                        case MSG_INTELLIGENT_RECOMMENT_EMPTY:
+                            Log.d(TAG, "MSG_INTELLIGENT_RECOMMENT_EMPTY failed == " + msg.arg1);
+                            // Only a failed request is reported; a page without usable columns
+                            // just closes the indicator.
+                            if (msg.arg1 == 1) {
+                                ToastUtil.showToast(mContext, Util.isConnect() ? R.string.video_no_data : R.string.app_wifi);
+                            }
+                            finishRecommentLoad();
                             break;
                         case Config.NETDISCONNECT:
                             Log.d(TAG, "NETDISCONNECT");
@@ -858,7 +864,8 @@
      */
     private void loadIntelligentRecomment(){
         // Fetches one recommendation page on a worker thread and posts only columns that have
-        // media; when nothing usable arrives, it closes the load-more indicator directly.
+        // media; when nothing usable arrives, it posts a message saying whether the request
+        // failed, and the handler closes the load-more indicator on the UI thread.
         Log.d(TAG, "loadIntelligentRecomment");
         Log.d(TAG, "PAGE_LOAD == " + PAGE_LOAD + " TOTAL_PAGE == " + TOTAL_PAGE);
         // Once the last page is passed, load more is turned off and no request is made.
@@ -870,6 +877,9 @@
             @Override
             public void run() {
                 boolean hasData = false;
+                // Set when the request throws, so the handler can tell a failure apart from a
+                // page whose columns all lacked media.
+                boolean failed = false;
                 // A fresh list per request, so each message carries only this page's columns.
                 final List<columnLists> recommentData = new ArrayList<>();
                 try {
@@ -882,7 +892,12 @@
                     String json = HiCloudSDKWrapper.getVodNewService().getVodRec(parmas);
                     Recomment recommentJson = new Gson().fromJson(json, Recomment.class);
                     if (recommentJson == null) {
-                        Log.d(TAG, "page " + PAGE_LOAD + "recommentJson is null");
+                        Log.e(TAG, "page " + PAGE_LOAD + " recommentJson is null");
+                        // The page is not advanced, so the next pull asks for it again; the
+                        // handler still closes the indicator and reports the failure.
+                        if (mHandler != null) {
+                            mHandler.obtainMessage(MSG_INTELLIGENT_RECOMMENT_EMPTY, 1, 0).sendToTarget();
+                        }
                         return;
                     }
                     // TOTAL_PAGE is updated only from a reply with a non-empty column list; other
@@ -902,25 +917,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "page " + PAGE_LOAD + "initIntelligentRecomment failed " + e.toString());
+                    Log.e(TAG, "page " + PAGE_LOAD + " initIntelligentRecomment failed " + e.toString());
+                    failed = true;
                 }
                 // Advances even after a failed or empty page, so the same page is not requested
                 // again; a null reply returns before this.
                 PAGE_LOAD++;
                 // The handler appends the rows, closes the indicator and checks the page limit;
-                // without data only the indicator is closed.
-                if (hasData) {
-                    if (mHandler != null) {
+                // without data it closes the indicator, checks the limit and reports a failure.
+                // Views are only touched on the UI thread, so nothing is closed from here.
+                if (mHandler != null) {
+                    if (hasData) {
                         mHandler.obtainMessage(MSG_SET_INTELLIGENT_RECOMMENT, recommentData).sendToTarget();
-                    }
-                } else {
-                    // Closes at once instead of waiting for the 2000 ms limit set in onLoadmore.
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.finishLoadmore();
+                    } else {
+                        mHandler.obtainMessage(MSG_INTELLIGENT_RECOMMENT_EMPTY, failed ? 1 : 0, 0).sendToTarget();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after every recommendation reply, with or without rows: closes the
+     * load-more indicator and turns load more off once the last page is passed.
+     */
+    private void finishRecommentLoad() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        if (mSwipeLayout.isLoading()) {
+            Log.d(TAG, "finishLoadmore");
+            mSwipeLayout.finishLoadmore();
+        }
+        // PAGE_LOAD was already incremented by the worker. Example: with totalPage 3, after page
+        // 3 it is 4 > 3, so load more is switched off.
+        if (PAGE_LOAD > TOTAL_PAGE) {
+            Log.d(TAG, "PAGE_LOAD == TOTAL_PAGE");
+            mSwipeLayout.setEnableLoadmore(false);
+        }
     }
 
     /**
